The shortcut editor can offer confirm for a shortcut that is not usable. An alias made only of spaces counts as an alias, and a stored key name that is empty, or that has a missing name between, before or after its plus signs, puts nameless keys into the combination. A combination containing the plus key itself loses that key the same way. Confirm should need at least one real key and an alias the user can see, and stored combinations should load without nameless keys and with the plus key intact. Ordinary combinations must load as before.

The confirm button is meant to say one thing: this shortcut has keys and it has a name. The present test is that keyParts is not empty and that the alias text has a length above zero. Both halves measure whether something is there, not whether it is usable, and each can be satisfied by input that a user would call empty.

The alias half is the simpler one. An alias of three spaces has length 3, so with keyParts holding Ctrl and C the condition is true and confirm is enabled. The result would be a shortcut whose label shows nothing. Clearing the field completely disables confirm, so a row of spaces is simply an empty alias that slips past a length check.

The key half goes wrong earlier, when the stored key name is turned into keyParts. The name is checked only against null and then split on the plus sign. I take that split to be an ordinary one that keeps empty segments, which its form strongly suggests. An empty key name then yields one empty string, not zero parts. keyParts has size 1, isEmpty is false, and a shortcut with no keys at all passes the key half of the check. The comment above the split promises a disabled confirm for a missing name, but an empty name does not get it.

The same split has trouble with the separator itself. For Ctrl+ it gives Ctrl and an empty string, and for Ctrl++ it gives Ctrl and two empty strings. The second is more than a malformed value: it is exactly what joining Ctrl and a key called + with a plus sign produces. So a combination using the plus key comes back with two nameless entries and no plus key.

One option is to leave the split alone and drop empty strings from its result. That repairs the empty name and the trailing separator, but it turns Ctrl++ into Ctrl alone, which silently changes the combination. Another is to make updateConfirmButton look for a non-empty entry in keyParts. That repairs only the button, while the nameless entries stay in the list for everything else that reads it. The click handling and the arguments provider both use keyParts directly, so the list should be right from the moment it is filled.

I therefore read the stored name with a small scan from left to right. At a position where a key name should begin, any character other than a plus sign starts an ordinary name that runs to the next plus sign or to the end. A plus sign in that position is the plus key when another plus sign follows it or the text ends there. Otherwise it is a stray separator and is stepped over. After each name the scan skips one character, which is always the separator or the position past the end.

For Ctrl++ the scan takes Ctrl from index 0 up to 4 and moves to 5. There it finds a plus sign at the end of the text, so it records + as a name, and keyParts becomes Ctrl and +. For Ctrl++C it again moves to 5 and finds a plus sign, but the next character is C, so it steps over that sign and records C. The result is Ctrl and C, where the split gives an empty string in the middle.

The edges follow from the same rule. An empty name never enters the loop and gives no parts, so confirm starts disabled as the comment says. Ctrl+ gives just Ctrl, because the scan resumes at the length of the text and stops. A lone + gives the plus key. A leading separator, as in +C, gives only C. Ctrl+C gives Ctrl and C, as a plain split does, so ordinary stored combinations load the same.

One ambiguity remains. A key whose longer name merely ends in a plus sign cannot be told apart from a name followed by a separator, because the stored form has no escaping. The present split cannot tell them apart either, though it leaves an empty entry behind where the scan leaves nothing. Solving that would mean changing the stored form, which saved shortcuts depend on, so I leave it. It is worth checking that no such key names are in use.

For the alias I want a test for at least one visible character. Calling trim on the text is tempting, but trim removes only characters up to the ordinary space, so an ideographic space typed from an East Asian keyboard would survive it and still count as a name. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that space and the non-breaking one too. Characters outside the basic plane arrive as surrogate pairs, and neither method treats a surrogate as a space, so an alias made of a single emoji still counts.

The alias text itself is not rewritten. An alias with a space before or after a word stays as typed and still enables confirm. Trimming it would alter what gets saved, and nothing in this problem calls for that. Only an alias with nothing visible in it is now treated as no alias.

This has one consequence that a user can notice. confirmSave shows its dialog only when confirm is enabled, and a disabled confirm closes without saving. So changing an alias to spaces alone and then reaching confirmSave now closes the editor, just as an emptied alias does, where today the dialog appears. I think that is the consistent outcome, and the comment there has to speak of a blank alias and not only of a missing one. A shortcut already saved with a blank alias opens with confirm disabled until it is given a visible name.

Nothing changes for other classes. keyParts stays the same public list object, still cleared and refilled in the same place, and updateConfirmButton keeps its signature. Only the entries differ, and only for stored names that have a segment with no name in it. The StringUtils import goes away along with the split, and the descriptions of keyParts and of the confirm rule need to state the tighter meaning.

A test should pin the loaded parts for an empty name, Ctrl+C, Ctrl+, Ctrl++, Ctrl++C and a lone +, since those separate the plus key from a stray separator. For the button it should hold the parts at Ctrl and C and try an empty alias, three spaces, an ideographic space, and Copy with a space on each side. Only the last should enable confirm. An existing key with an empty key name and a visible alias should open with confirm disabled, which ties the two halves together.

@@ -2,9 +2,10 @@
  * Edits a custom shortcut key through a key-combination input, an alias input and a horizontal
  * list of key tags. onCreateView picks the landscape or portrait binding from the orientation, and
  * every later view lookup branches on isLandscape, so both layouts must provide the same fields.
- * onViewCreated fills keyParts from the existing key name and wires the buttons, list, inputs and
- * back handling. updateConfirmButton enables confirm only when keyParts is non-empty and the alias
- * has text. confirmSave closes at once when nothing changed, shows a two-button dialog when
+ * onViewCreated fills keyParts from the existing key name, leaving out empty names, and wires the
+ * buttons, list, inputs and back handling. updateConfirmButton enables confirm only when keyParts
+ * is non-empty and the alias has at least one visible character, so an alias of spaces does not
+ * count. confirmSave closes at once when nothing changed, shows a two-button dialog when
  * confirm is enabled, and otherwise just closes, using closeFragment to remove this fragment from
  * its parent manager.
  */
@@ -79,8 +80,6 @@
 
 import reflect.KProperty;
 
-import text.StringUtils;
-
 import app.util2.CoverUtils;
 
 import app.control.viewmodel.GestureViewModel;
@@ -112,8 +111,9 @@
     public final SynchronizedLazyImpl shortcutKeyLazy;
     public final SynchronizedLazyImpl helperLazy;
     /**
-     * Key names that make up the current combination; refilled in onViewCreated, and whether it is
-     * empty decides if confirm is enabled.
+     * Key names that make up the current combination; refilled in onViewCreated, which never puts
+     * an empty name in it. Confirm stays disabled while the list is empty. The plus key is held
+     * as "+", the same character that separates the names in the stored form.
      */
     public final ArrayList keyParts;
 
@@ -192,11 +192,12 @@
         CustomShortcutKey shortcutKey = getShortcutKey();
         if (shortcutKey != null) {
             String keyName = shortcutKey.getKeyName();
-            // A missing key or key name leaves keyParts empty, so updateConfirmButton starts with
-            // confirm disabled.
+            // A missing key, or a key name that is missing or empty, leaves keyParts empty, so
+            // updateConfirmButton starts with confirm disabled.
             if (keyName != null) {
-                // A key combination is stored as key names joined by '+'
-                this.keyParts.addAll(StringUtils.split(keyName, new String[]{"+"}, 0, 6));
+                // A key combination is stored as key names joined by '+', and '+' can also be one
+                // of the names, so a plain split is not enough.
+                this.keyParts.addAll(parseKeyParts(keyName));
             }
         }
         // Screen padding goes only on the container of the inflated layout.
@@ -278,12 +279,58 @@
         updateIndicators(0);
     }
 
+    /**
+     * Splits a stored combination into its key names without producing empty names. A '+' is the
+     * plus key itself when it stands where a name should begin and is followed by another '+' or
+     * by the end of the text, so "Ctrl++" gives ["Ctrl", "+"]. Any other '+' with no name before
+     * it is a stray separator and is skipped, as is a separator at the very end.
+     */
+    private static ArrayList<String> parseKeyParts(String keyName) {
+        ArrayList<String> parts = new ArrayList<>();
+        int length = keyName.length();
+        int start = 0;
+        while (start < length) {
+            int end;
+            if (keyName.charAt(start) != '+') {
+                end = keyName.indexOf('+', start);
+                if (end < 0) {
+                    end = length;
+                }
+            } else if (start + 1 == length || keyName.charAt(start + 1) == '+') {
+                end = start + 1;
+            } else {
+                // No key is named between two separators, as in "Ctrl++C".
+                start++;
+                continue;
+            }
+            parts.add(keyName.substring(start, end));
+            // end is at a separator or at the end of the text; the next name begins after it.
+            start = end + 1;
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a space of some kind. Both
+     * checks are needed: isWhitespace covers tabs but not the non-breaking space, and isSpaceChar
+     * the other way round.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void updateConfirmButton() {
         boolean z;
         TextView confirmButton = this.isLandscape ? getLandscapeBinding().confirmButton : getPortraitBinding().confirmButton;
         // For example, keyParts ["Ctrl", "C"] with the alias "Copy" enables confirm; the same
-        // parts with an empty alias disable it.
-        if (!this.keyParts.isEmpty() && getAliasEditText().getText().length() > 0) {
+        // parts with an alias that is empty or only spaces disable it.
+        if (!this.keyParts.isEmpty() && hasVisibleText(getAliasEditText().getText())) {
             z = true;
         } else {
             z = false;
@@ -307,8 +354,8 @@
         }
         TextView confirmButton = this.isLandscape ? getLandscapeBinding().confirmButton : getPortraitBinding().confirmButton;
         // An enabled confirm shows the dialog in the child manager, where onViewCreated dismisses
-        // it if it is restored; a disabled confirm, meaning no key parts or no alias, closes
-        // without saving.
+        // it if it is restored; a disabled confirm, meaning no key parts or an alias that is empty
+        // or only spaces, closes without saving.
         if (confirmButton.isEnabled()) {
             FragmentManager childFragmentManager = getChildFragmentManager();
             MsgBtnDivideDialog dialog = new MsgBtnDivideDialog();
